MiniCarouselView labels an item click with whichever carousel title was set most recently, not with the title of the carousel the clicked row was bound for. If showCarousel runs again before an earlier row is rebound, a click on that row goes to the earlier callback with the later title. The watch-all action already reports the carousel it was bound with, so the two disagree. Item clicks should always carry the title from their own showCarousel call. Clicks on items whose contentId is 0 must stay ignored, for both item clicks and the more menu, and showCarousel's signature must not change.

The label comes from the private field title. Each showCarousel call overwrites it with items.title, and the lambda given to the adapter for item clicks reads the field only when a click happens. The comment on the field admits this: a later showCarousel call changes the label used by rows that were bound earlier. So the label describes the current state of the view, while the rest of the click belongs to the call that created the lambda.

The itemClick name inside that lambda behaves differently. It resolves to the parameter of showCarousel, because a parameter shadows a member of the same name, so it is captured per call. A stale row therefore combines two calls: the callback comes from the first and the title from the second. The watch-all lambda is consistent, since it captures items and takes both allUri and the title from there. Only the item label goes through mutable view state.

This matters because the view is reused. HomeCarouselAdapter creates MiniCarouselView instances from parent.context and treats its itemView as one, so a single instance probably shows several carousels over its lifetime. How long a row with an earlier lambda stays clickable depends on how the inner adapter refreshes its rows, which still has to be checked. The correct label should not depend on that timing anyway.

Take a concrete sequence. showCarousel is called with a carousel titled "Drama" and then with one titled "Films", and a row bound by the first call is clicked with adapter label "S1" and replay false. Today the first call's callback receives (item, "Films", "S1", false), because title already holds "Films". With the title captured per call, the same click gives (item, "Drama", "S1", false). If only the "Drama" call ever happens, both versions give "Drama", so the ordinary case keeps its result.

The smallest remedy would be to read items.title inside the lambda and leave everything else alone. That corrects the label, but it leaves the item handling in two shapes: an inline lambda with its own contentId check, and a CarouselMoreMenuClick class that implements Function3 and repeats the check. Both describe what a row from one showCarousel call may report. I prefer one private class, CarouselItemClicks, that holds the title, the item callback and the more-menu callback of a single call. Its properties are all val, so a later call cannot alter what an earlier row reports.

With that class in place, the view needs no click state of its own. The title field goes away, and bind takes items.title directly, which is the value the field had just been given. The itemClick field can go as well: showCarousel assigns it, but the click lambda uses the parameter, so the stored value has no effect on a click. NoOpCarouselItemClick exists only as the initial value of that field and goes with it. Keeping a field that looks like the active callback would invite someone to route clicks through it and bring the mixing back.

The contentId rule stays exactly as it is. An item whose contentId is 0 triggers neither callback, and any other value passes, including a negative one, because the comparison is against 0L only. I put the comparison in one small private extension, hasContentId, inside the class, so the item click and the more menu cannot drift apart. For an item with contentId 0 and label "S1", nothing is called today and nothing is called afterwards. The more-menu callback still receives the item, labels and absoluteRect unchanged, and labels may still be null.

I leave the watch-all action out of the new class. Its lambda already captures the right carousel, and it relies on toWatchAllType, a private member extension of the view that a nested class without an outer instance cannot call. Making the class inner, or moving the mapping, would add coupling for no gain in behaviour. The adapter receives bound references to onItemClick and onMoreMenu, whose parameter types match what the present lambda and the Function3 implementation handle.

The comments need care, since several describe the stored title. The file header says that showCarousel stores it, and it also describes the label without saying which carousel it belongs to; both statements have to follow the new behaviour. The example showing how the adapter's label becomes the sublabel is still useful, so it moves to onItemClick. The comment about the watch-all lambda remains true as it stands.

A test should pin down the two-call sequence: keep the item-click callback that the adapter receives from the first showCarousel call, make a second call with a different title and a different callback, then invoke the kept one and expect the first callback with the first title. It should also check that the second call's own rows report the second title, and that contentId 0 stays silent for both item clicks and the more menu. The parameters of showCarousel keep their names, types and order, so existing calls compile as they are; the only difference a caller can notice is the label on clicks from earlier-bound rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one home carousel section. showCarousel stores the carousel title, binds the section
+ * Shows one home carousel section. Each showCarousel call binds the section
  * header with a watch-all action, and passes the items to the RecyclerView's HomeCarouselAdapter.
  * Item clicks and more-menu clicks coming back from the adapter are ignored for items whose
- * contentId is 0. Item clicks that pass also get the carousel title as their label. The watch-all
+ * contentId is 0. Item clicks that pass also get, as their label, the title of the carousel that
+ * was passed to the showCarousel call that bound them. The watch-all
  * action reports the carousel's allUri, its title and a CarouselType derived from its tile style.
  */
 package app.home.carousel2
@@ -23,16 +24,6 @@
     defStyle: Int = -1
 ) : CarouselSectionView(context, attrs, defStyle) {
 
-    /**
-     * Item clicks read this field when they happen, so a later showCarousel call changes the label
-     * used by earlier bound rows.
-     */
-    private var title = ""
-    /**
-     * Does nothing until the first showCarousel call replaces it.
-     */
-    private var itemClick: (item: ContentItem, label: String, sublabel: String, replay: Boolean) -> Unit = NoOpCarouselItemClick
-
     override fun createAdapter(): RecyclerView.Adapter<*> =
         HomeCarouselAdapter()
 
@@ -44,24 +35,16 @@
         itemClick: (item: ContentItem, label: String, sublabel: String, replay: Boolean) -> Unit,
         moreMenu: (item: ContentItem, labels: List<String>?, absoluteRect: Rect) -> Unit
     ) {
-        title = items.title
-        this.itemClick = itemClick
+        val itemClicks = CarouselItemClicks(items.title, itemClick, moreMenu)
         // The watch-all lambda captures this call's items, so it reports the carousel bound here.
-        bind(title, watchAllText, watchAllResId) {
+        bind(items.title, watchAllText, watchAllResId) {
             watchAllClick(items.allUri, items.title, items.layoutType.toWatchAllType())
         }
         (recyclerView.adapter as HomeCarouselAdapter?)?.updateCarousels(
             items.items.toList(),
             items.layoutType,
-            itemClick = { item, label, replay ->
-                // Items without a content id are not clickable
-                if (item.contentId != 0L) {
-                    // The adapter's label becomes the sublabel. For example, (item, "S1", false)
-                    // from the adapter calls itemClick(item, title, "S1", false).
-                    itemClick(item, title, label, replay)
-                }
-            },
-            moreMenu = CarouselMoreMenuClick(moreMenu)
+            itemClick = itemClicks::onItemClick,
+            moreMenu = itemClicks::onMoreMenu
         )
     }
 
@@ -79,18 +62,31 @@
     }
 
     /**
-     * Wraps the caller's more-menu callback so that items with contentId 0 do not open it, the
-     * same rule that applies to item clicks.
+     * Holds the item callbacks of one showCarousel call together with the title of its carousel.
+     * Rows bound by that call keep reporting this title after a later showCarousel call. Items
+     * with contentId 0 trigger neither callback.
      */
-    private class CarouselMoreMenuClick(val moreMenu: (item: ContentItem, labels: List<String>?, absoluteRect: Rect) -> Unit) : Function3<ContentItem, List<String>?, Rect, Unit> {
-        override fun invoke(item: ContentItem, labels: List<String>?, absoluteRect: Rect) {
-            if (item.contentId != 0L) {
-                moreMenu.invoke(item, labels, absoluteRect)
+    private class CarouselItemClicks(
+        private val title: String,
+        private val itemClick: (item: ContentItem, label: String, sublabel: String, replay: Boolean) -> Unit,
+        private val moreMenu: (item: ContentItem, labels: List<String>?, absoluteRect: Rect) -> Unit
+    ) {
+        /**
+         * The adapter's label becomes the sublabel. For example, (item, "S1", false) from the
+         * adapter calls itemClick(item, title, "S1", false).
+         */
+        fun onItemClick(item: ContentItem, label: String, replay: Boolean) {
+            if (item.hasContentId()) {
+                itemClick(item, title, label, replay)
             }
         }
-    }
 
-    private object NoOpCarouselItemClick : Function4<ContentItem, String, String, Boolean, Unit> {
-        override fun invoke(item: ContentItem, label: String, sublabel: String, replay: Boolean) = Unit
+        fun onMoreMenu(item: ContentItem, labels: List<String>?, absoluteRect: Rect) {
+            if (item.hasContentId()) {
+                moreMenu(item, labels, absoluteRect)
+            }
+        }
+
+        private fun ContentItem.hasContentId(): Boolean = contentId != 0L
     }
 }
